The change-password screen accepts a new password that is exactly the same as the current one. It then sends a request that changes nothing and still reports "修改成功". It also accepts a new password containing spaces, tabs or line breaks as long as both entries carry them. Such a password is usually a paste or keyboard slip and is hard to type again at login.

The form should refuse both cases before anything is sent, each with its own clear message. The existing checks, their messages and their order should stay as they are.

Today onClick reads the three fields and runs four checks, stopping at the first that fails. The old password must be non-empty, the new one must be non-empty, the new one must be at least 6 characters long, and the repeat must equal the new one exactly. If all of these pass, submitPasswordChange sends oldPwd and newPwd as request 9. Nothing compares the new password with the old one, and nothing looks at what characters the new password contains. The existing comment says the comparison is exact with no trimming, so a space in the new password goes through as long as it is in both entries.

Here are two examples under the current lines. With old "abc123", new "abc123" and repeat "abc123", every check passes. The request goes out and the success path toasts "修改成功" for a password that did not change. With old "abc123" and new and repeat both "abc 123", the length is 7 and the entries match, so that is sent as well.

I want two more rules on the new password, each with its own toast, in the same early-return style as the others. The new password must contain no whitespace character, and it must differ from the old password. I place both after the length check and before the repeat comparison. That way a user who typed a short password still sees the existing "新密码不能小于6位" message first. Someone who reuses the old password is told that directly, not after being asked to confirm it. The first four messages and their relative order stay unchanged, so existing expectations about them still hold.

For whitespace I use Character.isWhitespace on each char in a small private static helper. The alternative the code hints at, trimming and comparing lengths, only catches leading and trailing spaces and misses one in the middle such as "abc 123". Character.isWhitespace covers the ordinary space, tab and line breaks, and also the ideographic space a Chinese input method can produce. It does not treat non-breaking spaces as whitespace. I accept that, because those rarely come from a keyboard. I check only the new password. The old one is whatever the server already holds, and rejecting a legacy password that contains a space would lock that user out of this screen.

The same-as-old test is a plain equals with no trimming, in line with the rest of the form. "abc123" against "abc123 " therefore counts as different. In practice that case is now caught one step earlier by the whitespace rule anyway. A space typed only into the repeat field still passes the new checks and then fails the repeat comparison with "两次新密码不一致", as before. The inline comment currently describes the length count and, after it, only that exact repeat comparison. I reword it to cover both exact comparisons and to say that a trailing space in the repeat alone still makes the entries differ. The class header comment lists the checks in order, so it has to name the two new rules in their places, or it becomes false.

Under the new lines, the first example stops at "新密码不能与旧密码相同" and sends nothing. The second example, "abc 123" in both fields, stops at "新密码不能包含空格". The existing comment example still holds: "abc12" is rejected by the length check before either new rule runs, and "abc123" with a different old password and a matching repeat is sent as before. submitPasswordChange, request code 9, the parameter names and onRequestSuccess are untouched. The server sees the same request shape, only for fewer invalid inputs.

Nothing outside this activity needs to change. The settings screen only starts the activity, and the existing settings test only opens it through R.id.rl_modify_password. Neither depends on the validation, so both keep working as they do now.

A test should fill the fields and click R.id.btn_comfirm for several cases. Equal old and new passwords should show "新密码不能与旧密码相同" and send no request. A new password with an inner space, and one with a tab, should show "新密码不能包含空格". A five-character password should still show the length message first. A space only in the repeat field should still produce "两次新密码不一致". A valid, different password with a matching repeat should still reach request 9.

@@ -1,9 +1,9 @@
 /*
  * Checks the password-change form and sends it. onClick tests, in this order, that the old
- * password is entered, that the new one is entered and at least 6 characters long, and that the
- * repeat matches exactly. The first failure shows a toast and stops. submitPasswordChange sends
- * oldPwd and newPwd as request 9. On success, MyApp's stored password is set from the new-password
- * field and the screen closes.
+ * password is entered, that the new one is entered, at least 6 characters long, free of
+ * whitespace and different from the old one, and that the repeat matches exactly. The first
+ * failure shows a toast and stops. submitPasswordChange sends oldPwd and newPwd as request 9. On
+ * success, MyApp's stored password is set from the new-password field and the screen closes.
  */
 package com.taldetor.carej.ui.common;
 
@@ -52,11 +52,22 @@
                 $toast("请输入新密码");
                 return;
             }
-            // length counts characters, so "abc12" (5) is rejected and "abc123" passes. The
-            // comparison below is exact, with no trimming, so a trailing space makes the two
-            // entries differ.
+            // length counts characters, so "abc12" (5) is rejected and "abc123" passes.
             if (newPassword.length() < 6) {
                 $toast("新密码不能小于6位");
+                return;
+            }
+            // A password with a space, tab or line break in it is hard to type again reliably
+            // and is most likely a paste or keyboard slip, so it is refused here.
+            if (containsWhitespace(newPassword)) {
+                $toast("新密码不能包含空格");
+                return;
+            }
+            // The comparisons below are exact, with no trimming. Reusing the old password is
+            // refused, and a trailing space typed only into the repeat field still makes the two
+            // entries differ.
+            if (newPassword.equals(oldPassword)) {
+                $toast("新密码不能与旧密码相同");
                 return;
             }
             if (!newPasswordAgain.equals(newPassword)) {
@@ -65,6 +76,15 @@
             }
             submitPasswordChange(oldPassword, newPassword);
         }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitPasswordChange(String oldPassword, String newPassword) {
